The MainActivity tests cover a remote version code above the installed one (11 against 10), but never the boundary. Nothing checks that a remote COUNTER_UPDATE_VERSION_CODE equal to the installed version asks for no update. Nothing checks that COUNTER_IS_UPDATE_MANDATORY on its own, with no newer version, leaves the app running. A comparison that slips from "greater than" to "at least", or a mandatory flag that closes the app by itself, would pass today. Please add cases that pin both down, with the same no-update checks the start-up test already makes.

The class comment explains the versioning: the installed version name "1.0" counts as 10, so a remote COUNTER_UPDATE_VERSION_CODE of 11 asks for an update. The tests use two values. The default "1" in startWithoutServicesShowsCounterAndSubscribesTopic leaves activity.updateManager null. The value 11 in the flexible, mandatory and no-service tests creates a manager. Nothing sits between them, so the comparison is only checked far from its boundary.

The interesting input is 10, the installed version itself. With remote "10" and an offered code of "2", the activity should behave like the default case: no manager, no started activity, no dialog. With remote "11" and the same offered code, the flexible flow starts with request code 109, as the existing test shows. If the comparison ever became "at least", remote "10" would start that flow too. Every current test would still pass, because none of them uses 10.

The mandatory flag has the same gap. mandatoryUpdateIsImmediateAndRefusalClosesApp shows that COUNTER_IS_UPDATE_MANDATORY=1 together with code 11 starts the immediate flow, and that a cancelled result finishes the activity. A user who already has the current version must not be forced out, though. With remote "10" and the flag "1", I expect no flow and an activity that is not finishing. That is the second case.

The start-up test already holds the no-update checks: activity.updateManager is null, getNextStartedActivity() is null, and ShadowDialog.getShownDialogs() is empty. Copying these three assertions into two more tests invites them to drift apart, so I want one small helper that asserts all three. The start-up test then calls it in place of the same three lines. Its checks stay the same, with one difference in order: the manager and started-activity checks now come after the topic check instead of before it. getNextStartedActivity consumes the entry it returns, but the helper calls it only once per activity, so nothing is lost. I considered widening start with an option for an expected outcome, but that would tangle setup with assertions. A plain assertion helper fits the file's small static helpers like idle and launch better.

In the equal-version case I also assert that RemoteConfig.getInstance().getString("COUNTER_UPDATE_VERSION_CODE") is "10". Otherwise a failed fetch, which also leaves no manager, could pass the test for the wrong reason. The start-up test makes the matching check for the default "1". For the same reason the mandatory case asserts that COUNTER_IS_UPDATE_MANDATORY reads "1", so the test really exercises the flag. The equal-version case also checks that the counter screen is shown, since no update must not mean a blank screen.

Edge cases: both new tests offer an update through OFFERED_CODE "2", the same value the flexible and mandatory tests use. An update is available, so any missing flow comes from the version comparison, not from the service. tearDown clears both system properties and resets RemoteConfig.instance and AppLinks.updateComponent. The new tests therefore start from a clean process state, like the others, and need no cleanup of their own. The temp config file is already marked deleteOnExit by start.

One more line needs to change: the class comment should state the boundary, so a reader knows that 10 asks for nothing and why the new tests use it. I am not touching the existing update tests. Their values and assertions stay as they are, and no check is dropped or loosened.

@@ -48,7 +48,8 @@
 /**
  * MainActivity from the app's start: MainApplication.onCreate runs when the test first asks for the
  * application, after the stand-ins' settings are made; its fetch is activated before MainActivity is built.
- * The installed version name "1.0" counts as 10, so a remote COUNTER_UPDATE_VERSION_CODE of 11 asks for an update.
+ * The installed version name "1.0" counts as 10, so a remote COUNTER_UPDATE_VERSION_CODE of 11 asks for an update,
+ * while 10, the installed version itself, asks for none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,6 +80,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no update was asked for: no update manager, no started activity and no dialog shown. */
+    private static void assertNoUpdateAsked(MainActivity activity) {
+        assertNull(activity.updateManager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private static Intent launch(String notification) {
@@ -113,10 +121,8 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.handshake_view) instanceof CounterFragment);
         assertEquals("1", RemoteConfig.getInstance().getString("COUNTER_UPDATE_VERSION_CODE"));
-        assertNull(activity.updateManager);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(FirebaseMessaging.getInstance().topics.contains(AppLinks.TOPIC));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoUpdateAsked(activity);
     }
 
     /** A JSON notification extra shows a dialog that Back cannot close and Dismiss closes; bad JSON shows none. */
@@ -205,6 +211,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A remote version code equal to the installed one (10) asks for no update, even when one is offered. */
+    @Test
+    public void sameVersionCodeAsksForNoUpdate() throws Exception {
+        MainActivity activity = start("COUNTER_UPDATE_VERSION_CODE=10\n", "2", null).get();
+
+        assertEquals("10", RemoteConfig.getInstance().getString("COUNTER_UPDATE_VERSION_CODE"));
+        assertNoUpdateAsked(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.handshake_view) instanceof CounterFragment);
+    }
+
+    /** COUNTER_IS_UPDATE_MANDATORY "1" without a newer version code starts no flow and leaves the app open. */
+    @Test
+    public void mandatoryFlagWithoutNewerVersionKeepsAppOpen() throws Exception {
+        MainActivity activity = start("COUNTER_UPDATE_VERSION_CODE=10\nCOUNTER_IS_UPDATE_MANDATORY=1\n", "2", null).get();
+
+        assertEquals("1", RemoteConfig.getInstance().getString("COUNTER_IS_UPDATE_MANDATORY"));
+        assertNoUpdateAsked(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Back on the list returns to the counter screen; Back on the counter screen closes the app. */
     @Test
     public void backReturnsFromListAndClosesFromCounter() throws Exception {
